The widget login reports every outcome (success with a login token, success without login, application errors and a lost session) only as a system broadcast. Code running in the same process, such as the coordinator that creates and starts this view, has no direct way to get the result. It has to register a broadcast receiver and unpack the extra again. We want an optional in-process callback that receives the same result object for every outcome. The existing broadcasts must keep their action, extra key, contents, package restriction and order.

Right now this view turns each presenter callback into an Intent with the action "com.sysabex.digitalgate.WIDGET_RESULT" and puts a DGResult under "bundle.key.item". Four places build and send such an intent. One is the shared broadcastError helper, used by both error callbacks and by the default branch of onAuthorize. The others are onSessionLost, the CONTINUE_LOGIN branch and the EXIT branch. Each of these places repeats the same putExtra followed by context.sendBroadcast. The only difference is that the CONTINUE_LOGIN intent is limited to the app's own package.

The coordinator creates the view, sets the presenter and calls start(context) in the same process. It gets nothing back from this class. To learn the outcome it has to listen for its own broadcast. That is roundabout, and it is fragile for a caller that only wants to react once to the result of the login it just started.

My plan is a small nested ResultListener interface with one method, onWidgetResult(DGResult), plus a nullable field and a public setResultListener setter. I put the setter next to setPresenter, so callers see the two together. Since listener and presenter are both wired before start, the coordinator can register its listener in the same spot where it sets the presenter. Passing null turns the callback off again. No existing constructor or method signature changes, so the current three-line setup in the coordinator still compiles and behaves exactly as before.

To keep the four reporting points from each growing their own listener check, I add a private sendResult(Intent, DGResult) helper. It puts the result under "bundle.key.item", sends the broadcast, and then, if a listener is set, passes it the same DGResult instance. broadcastError keeps building its intent, then hands it to sendResult together with new DGResult(ERROR_APPLICATON, errorMessage). onSessionLost, CONTINUE_LOGIN and EXIT do the same with their own results.

The helper takes the intent instead of building it. That way the CONTINUE_LOGIN branch still calls setPackage(context.getPackageName()) before sending, and its restriction is untouched. The other branches still send without a package, as they do today. The extra key and the action string stay literally the same, so any receiver already registered for these broadcasts sees no difference.

I considered dropping the broadcast whenever a listener is registered. I rejected that. Other receivers may rely on the broadcast, and letting a listener silently replace it would make it depend on call order who receives what. I also considered a listener method per outcome, such as success, no-login and error. But DGResult already carries a DGResultType, and the broadcast receivers already switch on it. A single method that passes the same object keeps both channels in step and avoids an interface that would have to grow with every new result type.

On order: in sendResult the listener is called after sendBroadcast returns. sendBroadcast only queues the intent, so the listener will most likely run before any receiver does, but the listener never sees a result that was not also broadcast. The listener runs on whatever thread the presenter uses to deliver onAuthorize, onAuthorizeError, onContextUrlError and onSessionLost, probably the main thread, which is worth stating in the setter's comment. If the listener throws, the exception reaches the presenter's callback, but by then the broadcast has already been sent. onStart and onFinish still report nothing, so the listener gets nothing for them either.

Two examples. Say the backend answers onAuthorize with flow type EXIT. Today the stored client secret is cleared and one broadcast goes out carrying DGResult(SUCCESS_NO_LOGIN). Afterwards the same secret is cleared and the same broadcast goes out. If a listener is registered, its onWidgetResult is then called with that very DGResult instance, of type SUCCESS_NO_LOGIN. Now say onSessionLost fires. Today the broadcast carries ERROR_SESSION_LOST with the fixed text "İşleminizi şu anda gerçekleştiremiyoruz.". Afterwards the broadcast is identical, and the listener receives the same object with the same type and text. With no listener set, both cases behave exactly as they do now.

Apart from the new public interface and setter, nothing a caller can notice changes. The comments on broadcastError and in the CONTINUE_LOGIN branch stay true: the error path still uses ERROR_APPLICATON under the shared key, and the login-token broadcast is still limited to the package. The listener does receive the login token, but only inside the process. I add a short comment on sendResult that describes the order.

A test should cover each reporting path. With a mocked Context and a recording listener, CONTINUE_LOGIN should produce one package-limited broadcast and one listener call with SUCCESS_LOGIN and the token. EXIT and onSessionLost should each produce one broadcast and one listener call carrying the types shown above. onAuthorizeError and onContextUrlError should yield ERROR_APPLICATON with the given message, and a null listener should leave the broadcasts unchanged. The test should also check that the listener is called after sendBroadcast.

@@ -33,6 +33,15 @@
     private WidgetPresenter presenter;
 
     /**
+     * Receives every outcome this view reports, as the same DGResult that is broadcast.
+     */
+    public interface ResultListener {
+        void onWidgetResult(DGResult result);
+    }
+
+    private ResultListener resultListener;
+
+    /**
      * Builds an auto-login-only request from session values and device data. The flag picks
      * authorizeResult or authorize, and this class only ever passes false.
      */
@@ -60,8 +69,19 @@
         Intent broadcastIntent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
         // Every error path uses ERROR_APPLICATON with the given message, under the extra key
         // shared by all broadcasts in this class.
-        broadcastIntent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_APPLICATON, errorMessage));
+        sendResult(broadcastIntent, new DGResult(DGResultType.ERROR_APPLICATON, errorMessage));
+    }
+
+    /**
+     * Puts the result under the shared extra key and sends the broadcast, then hands the same
+     * result to the registered listener, if any.
+     */
+    private void sendResult(Intent broadcastIntent, DGResult result) {
+        broadcastIntent.putExtra("bundle.key.item", result);
         context.sendBroadcast(broadcastIntent);
+        if (resultListener != null) {
+            resultListener.onWidgetResult(result);
+        }
     }
 
     @Override
@@ -117,8 +137,7 @@
         Intent broadcastIntent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
         // A lost session always reports ERROR_SESSION_LOST with the fixed fallback text, not a
         // server message.
-        broadcastIntent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_SESSION_LOST, "İşleminizi şu anda gerçekleştiremiyoruz."));
-        context.sendBroadcast(broadcastIntent);
+        sendResult(broadcastIntent, new DGResult(DGResultType.ERROR_SESSION_LOST, "İşleminizi şu anda gerçekleştiremiyoruz."));
     }
 
     @Override
@@ -132,16 +151,14 @@
                 DgUtils.saveClientSecret(context, authorizeResponseDto.getClientSecret());
                 Intent broadcastIntent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
                 broadcastIntent.setPackage(context.getPackageName());
-                broadcastIntent.putExtra("bundle.key.item", new DGResult(authorizeResponseDto.getLoginToken(), DGResultType.SUCCESS_LOGIN));
-                context.sendBroadcast(broadcastIntent);
+                sendResult(broadcastIntent, new DGResult(authorizeResponseDto.getLoginToken(), DGResultType.SUCCESS_LOGIN));
                 break;
 
             case EXIT:
                 // The stored secret is removed and success is reported without a login token.
                 DgUtils.clearClientSecret(context);
                 Intent broadcastIntent2 = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-                broadcastIntent2.putExtra("bundle.key.item", new DGResult(DGResultType.SUCCESS_NO_LOGIN));
-                context.sendBroadcast(broadcastIntent2);
+                sendResult(broadcastIntent2, new DGResult(DGResultType.SUCCESS_NO_LOGIN));
                 break;
 
             default:
@@ -172,4 +189,13 @@
     public void setPresenter(WidgetPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Registers an in-process receiver for every reported outcome. The broadcast is still sent
+     * first; the listener is then called on the thread that delivered the presenter callback.
+     * Pass null to stop receiving results.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
